The account remind settings page applies switch changes but tells the screen that opened it nothing. That screen cannot know whether to refresh, or for which switch.

When the page closes after at least one applied change, it should finish with an OK result. Its extra `changed_switches` should hold each switch the user changed, by key, with the state applied last. Openers should be able to read this without unpacking the result by hand. A dismissed consent dialog must not count as a change, and a visit without changes should set no result. Changes made before the page is recreated must still be reported.

The page has three points where a toggle really takes effect, and all three call handleSwitchStatesChange. One is in onAbilityDialogClick after the user confirms, one is the channel switch case whose business switch is already on, and one is the plain branch at the end of onCheckedChanged. After each call the page either redraws or returns. None of them leaves any trace for whoever started the activity, so nothing at these points tells that screen which switch moved.

Android already has a channel for this, the activity result. An activity that never calls setResult finishes as RESULT_CANCELED with no data, and that is also what a visit with no toggles should look like. So the natural shape is to leave the default alone until a change is applied, and from then on keep an OK result ready. I assume the base settings activity sets no result of its own; that still has to be checked.

I want the record to be made where the change is applied, right after each handleSwitchStatesChange call. Recording at the top of onCheckedChanged is tempting because it would be one place instead of three, but it would be wrong: a toggle that only opens the consent dialog would be reported although nothing was applied. Putting the record after the call also means that if applying throws, the page does not claim a change that did not happen.

For the data I use a Bundle with one boolean per switch, named by the switch key. The key is the String that onAbilityDialogClick already reads from the button's tag, so no new identity for a switch is needed. A Bundle travels inside an Intent and inside saved state as it is, which spares me a conversion between a map and something parcelable. A single "something changed" flag would be smaller, but the opener would then have to reload every switch to find the one that moved.

The value kept is the last one applied. Take a switch with key k1 that is off when the page opens, with abilities on. The user turns it on and then off again. Under the present lines both toggles are applied and the opener receives RESULT_CANCELED with null data. Under the new lines the bundle first holds k1 as true, then the same entry is overwritten with false, and the opener receives RESULT_OK with k1 as false.

I considered dropping an entry when a switch returns to where it started, so that only net changes are reported. That needs a trustworthy starting value, and handleSwitchStatesChange takes the whole switch list, so one toggle probably moves other switches too. Guessing the start from the first toggle would then be unreliable. Reporting that the user touched k1 and left it off is simple and true, and at worst it costs the opener a needless refresh.

For the same reason the result speaks only of switches the user toggled, not of others that may follow along. If turning off the business switch also turns off the channel switches, the bundle names the business switch alone. The comment on the extra says it holds the switches the user changed, so an opener that cares about dependent switches knows to look at their own states. I do not want to copy cascade rules that belong to SwitchAbilityUtils.

The second example is consent. With abilities off, the user turns on k2 and the dialog appears. If the user dismisses it, onAbilityDialogClick runs with isConfirm false and goes to the else side, where nothing is recorded, so the opener still gets RESULT_CANCELED. If the user confirms with isChecked true, the change is applied and the result becomes RESULT_OK with k2 as true. Today both answers look identical to the opener.

The channel switch case inside onCheckedChanged is easy to miss because it returns early, before the ordinary branch. It passes a literal true to handleSwitchStatesChange, so I record true as well. Without it, a channel switch turned on while abilities are off and its business switch is on would be applied but never reported, which is exactly the silent gap I am closing.

I set the result each time a change is recorded instead of overriding finish. The result is then right however the page closes, through back, the toolbar or code in the base class, and no exit path has to be caught. The Intent gets a copy of the bundle, so an Intent already handed over does not change when a later toggle updates the page's own record. Building a small Intent per tap is of no concern.

Recreation needs separate care. After a rotation or a theme change, the new activity instance starts with the default result and an empty field, so earlier changes would be lost. I save the bundle in onSaveInstanceState and, in onRestoreInstanceState, merge it back and set the result again. If the saved bundle is missing or empty I return early; otherwise a page where nothing was toggled would report OK after a mere rotation.

Openers get a small static reader that takes the result Intent. It accepts null, which is what arrives when nothing was changed, and returns an empty Bundle then, so the calling code needs no branches of its own. Since getBoolean gives false for a missing name, a caller should ask containsKey before treating false as "turned off"; I say so in the comment. The extra's name is public too, for code that reads the Intent directly.

Compatibility looks safe. AccountRemindSettingProfile hands out this activity's class name, and that stays as it is. An opener that starts the page without asking for a result notices nothing, as setResult is harmless there. One that already asks for a result now sees RESULT_OK after a change where it got RESULT_CANCELED before, which is the purpose. One thing to check is whether the adapter fires the listener while rebinding rows; such a callback would be applied already today, and it would now be reported too.

Tests should pin that opening and closing the page gives RESULT_CANCELED, that one applied toggle gives RESULT_OK with exactly that key, and that two toggles of one switch leave one entry with the last value. Both consent answers need a case, as does the channel switch with its business switch on. A recreation after a toggle should keep the entry, and a recreation without one should leave the result unset. The reader should return an empty Bundle for null and for an Intent without the extra.

@@ -5,12 +5,17 @@
  * non-switch row, then the rest. Toggles arrive in onCheckedChanged, which applies the change
  * through SwitchAbilityUtils. When the global ability switch is off and the user turns a switch
  * on, it first asks for consent in a dialog, and the answer comes back through
- * onAbilityDialogClick.
+ * onAbilityDialogClick. Every applied change is also collected by switch key and handed to the
+ * opener as the activity result, which getChangedSwitches reads. The collected changes are kept
+ * in the saved state, so they survive when the page is recreated.
  */
 package com.hihonor.assistant.accountremind.business.settings;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hihonor.assistant.pdk.setting.activities.ChannelSwitchSettingActivity;
@@ -30,6 +35,17 @@
  */
 public class AccountRemindSettingActivity extends ChannelSwitchSettingActivity {
     public static final String TAG = "AccountRemindSettingActivity";
+
+    /**
+     * Extra of the activity result. It holds a Bundle with one boolean per switch the user changed
+     * on this page: the entry name is the switch key, the value is the state applied last.
+     */
+    public static final String EXTRA_CHANGED_SWITCHES = "changed_switches";
+
+    private static final String STATE_CHANGED_SWITCHES = "state_changed_switches";
+
+    // Switch key to the state applied last, for every switch the user changed on this page.
+    private final Bundle mChangedSwitches = new Bundle();
 
     @Override
     public void initSwitchData() {
@@ -89,6 +105,7 @@
         // Dismissal or an unknown key sets that switch back to off in the page.
         if (isConfirm && switchInfo.isPresent()) {
             new SwitchAbilityUtils().handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), isChecked, true);
+            recordChangedSwitch(key, isChecked);
             notifyAdapter();
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick dismiss dialog");
@@ -125,6 +142,7 @@
                         && SwitchAbilityUtils.getSwitchStates(switchInfo.get().getBelongBusinessSwitch())) {
                     LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
                     switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), true, false);
+                    recordChangedSwitch(key, true);
                     return;
                 }
                 // Otherwise a consent dialog opens and the button is reset to off until
@@ -139,6 +157,7 @@
             }
         } else {
             switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), isChecked, true);
+            recordChangedSwitch(key, isChecked);
             notifyAdapter();
             // The switch values are written to global settings only after the change is applied
             // and the list redrawn.
@@ -146,6 +165,57 @@
         }
     }
 
+    /**
+     * Reads the changed switches from the result this page finished with.
+     * Use containsKey to tell a switch that was turned off from one that was not changed.
+     *
+     * @param data the result intent, null when the page was closed without a change
+     * @return one boolean per changed switch, named by switch key; empty when nothing was changed
+     */
+    @NonNull
+    public static Bundle getChangedSwitches(@Nullable Intent data) {
+        Bundle changedSwitches = data == null ? null : data.getBundleExtra(EXTRA_CHANGED_SWITCHES);
+        return changedSwitches == null ? new Bundle() : changedSwitches;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page starts without a result, so the changes travel with the saved state.
+        outState.putBundle(STATE_CHANGED_SWITCHES, new Bundle(mChangedSwitches));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedSwitches = savedInstanceState.getBundle(STATE_CHANGED_SWITCHES);
+        // Without an earlier change the result must stay unset.
+        if (savedSwitches == null || savedSwitches.isEmpty()) {
+            return;
+        }
+        mChangedSwitches.putAll(savedSwitches);
+        updateChangedSwitchResult();
+    }
+
+    /**
+     * Notes a change that has been applied. Toggles that only open the consent dialog do not
+     * belong here.
+     *
+     * @param key key of the switch the user changed
+     * @param isChecked the state that was applied
+     */
+    private void recordChangedSwitch(String key, boolean isChecked) {
+        mChangedSwitches.putBoolean(key, isChecked);
+        updateChangedSwitchResult();
+    }
+
+    private void updateChangedSwitchResult() {
+        Intent result = new Intent();
+        // The intent gets its own copy, so later toggles do not alter a result already handed over.
+        result.putExtra(EXTRA_CHANGED_SWITCHES, new Bundle(mChangedSwitches));
+        setResult(RESULT_OK, result);
+    }
+
     @Nullable
     @Override
     public String getBusinessKey() {
